The lot category form accepts labels it should refuse. When creating, the validate button becomes active at two letters and never goes back, so shortening or altering the text afterwards still lets it be saved. Nothing tells the user that a label already belongs to another category, and an existing category can be saved with an empty label. While typing, the form should explain on screen why a label is refused: not exactly two letters when creating, empty when editing, or already used by another category. A refused label must not be saved, and closing the form must leave no message behind.

The text listener on tfCateLot only ever moves in one direction. When the whole text is letters it is put in upper case, and if it is then two letters long and action is "create", btnValider is enabled. No branch there disables it, and the existing comment says as much. Whatever the user does to the text afterwards, the button keeps the state it got when the text was briefly right.

The second half of the problem is in valider. It saves only when lblError shows no text, so the screen clearly has a place for a refusal message and a check that honours it. Yet neither the listener nor the handlers I am touching put anything in that label. The check therefore probably always passes, and the user never learns why a label might be a bad one.

Take a creation where the user types "ab". The listener rewrites it as "AB" and enables the button. The user then deletes the last letter. The text "A" is all letters but has length 1, so the inner condition is false and nothing happens: the button is still enabled and valider stores "A". Under the new lines the same keystroke puts "Le libellé doit comporter exactement deux lettres." in lblError and disables the button. Typing the missing letter back clears the message and enables it again.

Now suppose a category "AB" already exists and the user creates another one by typing "ab". Today the button is enabled and a second "AB" goes in, leaving two entries that cannot be told apart by label. With the change, the upper-cased text matches a label held by another category, the message becomes "Ce libellé est déjà utilisé par une autre catégorie." and the button stays disabled.

I want one rule evaluated on every text change, producing either a message or an empty string. lblError receives that result directly, so valider's existing condition starts doing real work without being altered. The alternative is to check once inside valider and raise an alert, as supprimer does for linked lot types, but that tells the user late and leaves the stale button state in place. A live message suits a field this short better.

The rules cannot be identical in both modes. The two-letter requirement is written today only for "create", and older categories may well carry labels of another shape. Imposing it on them would block a correction for a reason the screen never gave before. So editing refuses only an empty label and a label used elsewhere. In creation an empty field gives no message, because scolding the user on a form just opened is unhelpful; the button is simply disabled.

For the same reason I leave btnValider alone while editing. The listener never touches it outside creation, and its state there is probably decided by the inherited details. Blocking through lblError is enough: valider does nothing while a message is present, and the message tells the user why.

To know which labels are taken I rely on what details already does: each combo box item is a MyIdentifiant whose getCtlNum feeds myCategorieLotDao.find. MyIdentifiant probably carries a display text of its own, but I prefer getLib, since that is exactly the value the field is filled from. This costs one lookup per category, so I do it once when the form opens and not on each keystroke. For a short list of categories that is acceptable.

An edited category must not collide with itself. In details the selected item is at hand, so I skip that very instance while collecting labels; opening "AB" and leaving it untouched stays valid. In ajouter there is nothing to skip. Comparison is done on trimmed, upper-case text, because the listener only upper-cases text made solely of letters, and a stored label may be in lower case. The two-letter rule, however, looks at the raw text, so "AB " with a trailing space is refused in creation instead of being stored with its space.

Order matters on opening. In details the labels are loaded before the field is filled, so the listener already judges the text against the right list. I still run the check explicitly afterwards, because selecting a category whose label equals the current text changes nothing in the field and fires no event. In ajouter the explicit check also replaces any message that came from the previous mode.

Closing needs the same care. After a save, updateOrCreate leaves action at "update", so clearing the field makes the listener see an empty label in edit mode and write the "obligatoire" message. Unless it is wiped, the user would face an error on a closed form. annuler, valider and supprimer all repeat the same clear and the same three hidden buttons, so I bring that sequence together in one private method that clears the field first and the message after it. The combo box handling stays in each handler, since it differs between them.

There is one side effect to contain. Clearing the field on a cancelled creation now disables btnValider, which did not happen before once two letters had been typed. If the inherited details does not set that state itself, the next category opened would have a dead button. Re-enabling it while it is hidden avoids this, and ajouter disables it again through its own check.

Some limits remain. The labels come from the items loaded in the combo box, so a category added from another workstation in the meantime is not detected; only a constraint in the database could guarantee that. If two existing categories already share a label, opening either one shows the message immediately, which I consider right since that is the situation to correct. It also has to be checked that lblError is visible in the view. ParametresMetierController holds a field of this controller's type, and the public handlers keep their names and signatures, so it is not affected.

A test should pin down the creation sequence "a", "ab", "a", with the button disabled, enabled, then disabled again, and "A1" typed after "AB" being refused. It should cover a new "ab" when "AB" exists, an edit that keeps its own label, an edit that takes another's, and an edit emptied and then validated, which must not reach the DAO. Finally it should verify that lblError is empty after cancelling, after a successful save and after a confirmed deletion.

@@ -5,7 +5,9 @@
  * myCategorieLot and the inherited action string link the handlers. details loads an existing
  * record, ajouter starts a new one, and valider persists through updateOrCreate, which chooses
  * create or update from action. supprimer first checks for linked lot types and deletes only after
- * the user confirms.
+ * the user confirms. While the label is typed, controlerLibelle writes the reason for a refusal in
+ * lblError, and valider saves nothing as long as that message is present. A new label must be
+ * exactly two letters, an edited one must not be empty, and neither may belong to another category.
  */
 package fr.evlanex.gestion.parametre;
 
@@ -74,6 +76,8 @@
     private List<ComboBox> listCbx;
     /** Liste de tous les Button utilisés dans l'interface. */
     private List<Button> listBtn;
+    /** Libellés (en majuscules) des autres catégories, chargés à l'ouverture du formulaire. */
+    private final List<String> listLibelles = new ArrayList<>();
 
     @Override
     public void initialize(URL url, ResourceBundle rb)
@@ -151,16 +155,12 @@
                                                             if (tfCateLot.getText().matches("[a-zA-Z]+"))
                                                             {
                                                                 tfCateLot.setText(tfCateLot.getText().toUpperCase());
-                                                                // Validate is enabled only in create mode and only
-                                                                // at exactly two letters. For example, 'a' changes
-                                                                // nothing, 'ab' becomes 'AB' and enables it, and
-                                                                // 'a1' skips both steps because it is not all
-                                                                // letters. This listener never disables the button.
-                                                                if (tfCateLot.getText().length() == 2 && action.equals("create"))
-                                                                {
-                                                                    btnValider.setDisable(false);
-                                                                }
                                                             }
+                                                            // Every change is checked, letters or not. In create
+                                                            // mode, 'a' and 'a1' show a message and disable
+                                                            // Validate, while 'ab' becomes 'AB' and enables it
+                                                            // unless another category already uses 'AB'.
+                                                            controlerLibelle();
                                                         }
                                                     };
         tfCateLot.textProperty().addListener(tfCategorieLotListener);
@@ -183,7 +183,12 @@
             identifiantSelect = (MyIdentifiant) cbxCateLot.getSelectionModel().getSelectedItem();
             myCategorieLot = myCategorieLotDao.find(identifiantSelect.getCtlNum());
 
+            // The labels are loaded before the field is filled, without the one of the selected
+            // category, so that a record never conflicts with itself. The explicit check covers
+            // the case where the text does not change and the listener is not called.
+            chargerLibelles(identifiantSelect);
             detailsCategorieLot();
+            controlerLibelle();
         }
     }
 
@@ -196,17 +201,17 @@
         resetCbx(cbxCateLot);
         myCategorieLot = new CategorieLot();
         cbxCateLot.setDisable(true);
+        // No category is left out here: a new label must differ from all the existing ones.
+        chargerLibelles(null);
+        controlerLibelle();
     }
 
     @FXML
     public void annuler()
     {
-        // Hides the three action buttons, empties the field and frees the combo box.
-        // myCategorieLot and action keep their values.
-        btnSupprimer.setVisible(false);
-        btnValider.setVisible(false);
-        btnAnnuler.setVisible(false);
-        tfCateLot.clear();
+        // Hides the three action buttons, empties the field and its message, and frees the combo
+        // box. myCategorieLot and action keep their values.
+        fermerSaisie();
         resetCbx(cbxCateLot);
         cbxCateLot.setDisable(false);
     }
@@ -218,10 +223,7 @@
         if (lblError.getText().equals(""))
         {
             updateOrCreate();
-            tfCateLot.clear();
-            btnSupprimer.setVisible(false);
-            btnValider.setVisible(false);
-            btnAnnuler.setVisible(false);
+            fermerSaisie();
             cbxCateLot.setDisable(false);
 
         }
@@ -244,10 +246,7 @@
                 myCategorieLotDao.delete(myCategorieLot);
                 // Reloading the combo box removes the deleted category from the list.
                 updateCbx(cbxCateLot, myCategorieLotDao);
-                tfCateLot.clear();
-                btnSupprimer.setVisible(false);
-                btnValider.setVisible(false);
-                btnAnnuler.setVisible(false);
+                fermerSaisie();
             }
         }
         else
@@ -276,6 +275,80 @@
         updateCbx(cbxCateLot, myCategorieLotDao);
     }
 
+    /**
+     * Charge les libellés des catégories présentes dans la ComboBox.
+     *
+     * @param exclu élément à ignorer (catégorie en cours de modification), null en création.
+     */
+    private void chargerLibelles(final MyIdentifiant exclu)
+    {
+        listLibelles.clear();
+        for (final Object item : cbxCateLot.getItems())
+        {
+            if (item instanceof MyIdentifiant && item != exclu)
+            {
+                final CategorieLot categorie = myCategorieLotDao.find(((MyIdentifiant) item).getCtlNum());
+                if (categorie != null && categorie.getLib() != null)
+                    listLibelles.add(categorie.getLib().trim().toUpperCase());
+            }
+        }
+    }
+
+    /** Contrôle le libellé saisi et affiche le motif de refus éventuel. */
+    private void controlerLibelle()
+    {
+        final String saisie = tfCateLot.getText() == null ? "" : tfCateLot.getText();
+        final boolean creation = "create".equals(action);
+        final String erreur = erreurLibelle(saisie, creation);
+
+        lblError.setText(erreur);
+        // Outside create mode the button is left as it is; valider is blocked by lblError.
+        if (creation)
+            btnValider.setDisable(saisie.isEmpty() || !erreur.isEmpty());
+    }
+
+    /**
+     * Détermine le motif de refus d'un libellé.
+     *
+     * @param saisie texte saisi, non null.
+     * @param creation vrai pour une nouvelle catégorie.
+     * @return le message à afficher, ou une chaîne vide s'il n'y a rien à signaler.
+     */
+    private String erreurLibelle(final String saisie, final boolean creation)
+    {
+        // An empty field gets no message in create mode: the user has not started typing yet.
+        if (creation && saisie.isEmpty())
+            return "";
+
+        // The two-letter rule applies to new labels only; existing ones may have another shape.
+        if (creation && !saisie.matches("[a-zA-Z]{2}"))
+            return "Le libellé doit comporter exactement deux lettres.";
+
+        final String libelle = saisie.trim().toUpperCase();
+        if (libelle.isEmpty())
+            return "Le libellé est obligatoire.";
+
+        if (listLibelles.contains(libelle))
+            return "Ce libellé est déjà utilisé par une autre catégorie.";
+
+        return "";
+    }
+
+    /** Vide le champ et son message, puis masque les boutons d'action. */
+    private void fermerSaisie()
+    {
+        // Clearing the field calls the listener, which may write a message for the empty text, so
+        // lblError is emptied afterwards.
+        tfCateLot.clear();
+        listLibelles.clear();
+        lblError.setText("");
+        btnSupprimer.setVisible(false);
+        btnValider.setVisible(false);
+        btnAnnuler.setVisible(false);
+        // The disabled state belongs to create mode and must not carry over to the next record.
+        btnValider.setDisable(false);
+    }
+
     private void majObjCategorieLot()
     {
         myCategorieLot.setLib(tfCateLot.getText());
